In a promotion where the customer may pick up to a set number of gifts, gifts held for other promotions in the same dialog use up that allowance, so a valid choice can be refused. The limit should cover only the promotion's own options, so customers get every gift they are entitled to.

For promotions that are neither fixed nor single-choice, `getType()` doubles as the maximum number of gifts. The check compares it with `fragment.mSelectedGift.size()`, which is the size of the whole map. That map belongs to the fragment, not to this gift adapter, and the fragment hands itself to the dialog adapter together with a list of promotions. It therefore probably holds choices from every gift promotion in the dialog, while the limit belongs to just one of them.

Take a promotion of type 2 with options 11, 12 and 13, shown while the map already holds ids 5 and 6 from another promotion. Tapping 11 today evaluates 2 < 2, which is false, so the first pick is rejected although nothing in this promotion is chosen. If the count covers only this promotion's options, the same tap gives 0 < 2 and 11 is stored. Then 12 gives 1 < 2 and is stored, and 13 gives 2 < 2 and is refused, as it should be. With nothing else in the map, both ways of counting agree.

I want to count the entries of this adapter's own `getData()` whose id has a value in the map. A running counter in the adapter would be cheaper, but it would start at zero whenever an adapter is created while the map still holds earlier choices, and it would have to track every uncheck. Giving each promotion its own map would change a field that the fragment owns and probably reads elsewhere. Deriving the number from the map at the moment of the tap keeps one source of truth, and option lists should be short enough for the loop not to matter.

The count is taken before the new id is put in, so the strict comparison remains right. An id that appears in two promotions would count in both, which seems reasonable because the map has a single entry for it. The map as a whole can now grow past one promotion's limit, so it still has to be checked that the fragment does not assume otherwise. A test should pin down the example above, with foreign ids present and the third pick refused. The comment describing the rule in terms of map size has to change too.

@@ -279,9 +279,10 @@
                             }
                             preSelection = position;
                         } else {
-                            // For any other type, a new selection is accepted only while the map
-                            // size is less than the type value; otherwise the box is reverted.
-                            if (fragment.mSelectedGift.size() < promotionsBean.getType()) {
+                            // For any other type, a new selection is accepted only while fewer of
+                            // this promotion's own options are chosen than the type value;
+                            // otherwise the box is reverted.
+                            if (countSelectedOptions() < promotionsBean.getType()) {
                                 fragment.mSelectedGift.put(itemEntity.getId(), String.valueOf(itemEntity.getId()));
                             } else {
                                 // On rejection the same box is unchecked, which re-enters the
@@ -315,5 +316,19 @@
             // position.
             checkBoxList.put(position, checkBox);
         }
+
+        /**
+         * Number of this promotion's options that are chosen. The fragment's map can also hold
+         * gifts of other promotions, so its size must not be used for this promotion's limit.
+         */
+        private int countSelectedOptions() {
+            int count = 0;
+            for (ProCityDetailEntity.PromotionsBean.Option option : getData()) {
+                if (MyUtil.checkNotNull(fragment.mSelectedGift.get(option.getId()))) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
